When setting the push alias ends in error 6002, the alias is sent again every 100 ms with no limit while the user stays logged in. A long outage therefore becomes a constant stream of requests.

Retries should start at 100 ms, wait longer each time up to 30 seconds, and stop after ten in a row. An alias given up on this way should get a fresh round when the push connection comes back. Because waits are now longer, a waiting retry must be dropped if the user has logged out or another user has logged in.

The retry path for error 6002 is very simple today. When an alias result carries that code and a token is stored, the receiver builds a message with `what` set to 1001, puts the alias in `obj`, and sends it with a fixed delay of 100 ms. `AliasRetryHandler` then sets the alias again, and the next result comes back to the same place.

The comment in that block states the consequence: if the retry also ends in 6002, another message is queued, and this goes on until a result with code 0 arrives or the token is gone. Nothing counts the retries and nothing stretches the delay. A device that cannot complete the alias request for an hour keeps asking for an hour, with only the 100 ms and the duration of the request itself between attempts. That probably costs battery and achieves nothing.

I keep the first delay at 100 ms, because a short glitch is well served by a quick second try. After that the delay doubles, with a ceiling of 30 seconds, and after ten retries in a row the handler stops. The delays are then 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 30000 ms, which is 81100 ms of waiting in total, plus the time the requests take. The tenth value would be 51200 ms by doubling alone, so the ceiling only affects that last step.

Stopping alone would be a step backwards in one case. Today a device that recovers after ten minutes still gets its alias, because the loop never ends. With a plain limit it would stay without one until something else sets it. `onConnected` is the natural signal here, since it already receives `isConnected` and currently only logs it. When it reports true and the handler has given up on an alias, I start a new round from 100 ms.

That restart must apply only after giving up. If a retry is still waiting, or has been sent and has no result yet, a connection event should not add a second request. A count equal to ten is not enough to tell these cases apart, because the count reaches ten when the last retry is queued, not when it fails. I therefore keep a separate `gaveUp` flag, which is set only when a further 6002 arrives with the count already used up.

Where the state lives matters as much as the arithmetic. `aliasRetryHandler` is an instance field today, and the header comment says that it lives only in this receiver instance. A receiver declared in the manifest gets a new object for each broadcast, and this one is probably declared that way. A counter in the instance would then start at zero on every result, and the limit would never be reached.

So the handler moves into the companion object, created by `lazy`, and all receiver instances share it. This also makes the success branch more dependable: a result with code 0 now clears the queued message whichever instance queued it. I considered storing the count in preferences next to `sequence`, but a count that survives a process restart could leave a fresh start already blocked, so memory is the better place.

The policy goes into `AliasRetryHandler` instead of the receiver, because the handler already owns the queue and the resend. The receiver then only says what happened: `schedule` on 6002, `cancel` on success and `resume` on reconnection. The class keeps its constructor and still acts on message code 1001, now through a named constant, so code that creates the handler or posts that message itself should still compile.

Longer waits create a problem that barely existed at 100 ms. During a 30 second wait the user can log out, and the retry would then attach the old alias to a device nobody is logged in on. The token is checked before queuing but not when the message fires, so `handleMessage` has to check it again. A resumed round needs the same check, because the reconnection may come much later.

A second user logging in during the wait is worse, since a token exists again and the token check passes. I remember the user id from `UserHelper` when the retry is queued and compare it when the retry fires. Comparing tokens would be simpler, but a refreshed token for the same user would then drop a valid retry. If no user id was available at queuing time, only the token check applies, because a missing id proves nothing about who is logged in.

Take an alias `formal7` whose requests all end in 6002. Under the present lines the first result queues a retry at 100 ms, the fifth also at 100 ms, and the eleventh again at 100 ms. Under the new lines the first gives 100 ms, the fifth gives 1600 ms, the tenth gives 30000 ms, and the eleventh queues nothing and sets `gaveUp`. A later `onConnected` with true sets the count back to zero and queues `formal7` with 100 ms.

Now suppose user 7 logs out while the 12800 ms wait is running and user 8 logs in. Without the check, the message would fire and send `formal7` for user 8. With it, the stored id 7 differs from the current id 8, so the handler calls `cancel` and sends nothing. If a 6002 result for `formal8` arrives first, `schedule` sees a different alias, removes the waiting message and starts its own count at zero.

A few smaller cases follow from this. Removing any queued 1001 message before queuing a new one means that at most one retry waits at a time, so two overlapping results cannot double the traffic. I do not know which threads deliver the callbacks, so the handler's methods are synchronized. The count starts over on success, on a new alias or on a resumed round, so an unrelated error code in between leaves it where it is. If the process dies after giving up, the remembered alias is lost, and whatever sets the alias at the next start has to do so again.

Tests should pin down the delay sequence for ten consecutive 6002 results and the absence of an eleventh message. They should also check that success in between brings the delay back to 100 ms, and that a connection event starts a round only after giving up, not while a retry is waiting. The last two cases are a logout and a change of user during the wait, and both must end without a call to `setAlias`. A controllable main looper makes all of this testable without real waiting.

@@ -3,9 +3,10 @@
  * PushMessageDispatcher and NotificationMsgManager, and sends opened ones to
  * NotificationMsgManager. On each alias result it reports the outcome to the server once per new
  * alias. If the result has no alias, it sets one built from the logged-in user's id. On error 6002
- * with a stored token, it re-sends the alias through a main-looper Handler after 100 ms. lastAlias
- * and sequence are kept in preferences, while isSetAlias and the retry handler live only in this
- * receiver instance.
+ * with a stored token, it re-sends the alias through a main-looper Handler with growing delays and a
+ * limited number of retries. An alias that used up its retries gets a new round when the push
+ * connection returns. lastAlias and sequence are kept in preferences, isSetAlias lives only in this
+ * receiver instance, and the retry handler is shared by all instances in the process.
  */
 package com.tortevik.module_jpush
 
@@ -44,10 +45,18 @@
      */
     private var sequence by PreferenceUtils("jpush_set_alias_sequence", 2000)
 
-    /**
-     * Created on the first 6002 result and cleared once a result reports errorCode 0.
-     */
-    private var aliasRetryHandler: AliasRetryHandler? = null
+    private companion object {
+        const val MSG_RETRY_ALIAS = 1001
+        const val FIRST_RETRY_DELAY = 100L
+        const val MAX_RETRY_DELAY = 30_000L
+        const val MAX_RETRY_COUNT = 10
+
+        /**
+         * Shared by all receiver instances, so the retry count survives when results are delivered
+         * to different instances.
+         */
+        val aliasRetryHandler by lazy { AliasRetryHandler() }
+    }
 
     /**
      * Reports the error code, alias, sequence and registration id, with source fixed to "1". Only
@@ -78,6 +87,9 @@
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
         LogUtils.logInfo("JPushReceiver - onConnected() isConnected = $isConnected")
+        if (isConnected) {
+            aliasRetryHandler.resume()
+        }
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
@@ -154,10 +166,9 @@
             LogUtils.logInfo("JPushReceiver - onAliasOperatorResult() errorCode = ${it.errorCode}")
 
             // On success, any queued retry message is removed, so a pending alias retry does not
-            // fire after the alias is set.
+            // fire after the alias is set. The retry count starts over as well.
             if(it.errorCode == 0) {
-                aliasRetryHandler?.removeCallbacksAndMessages(null)
-                aliasRetryHandler = null
+                aliasRetryHandler.cancel()
             }
 
             // Skips the upload when the alias is empty or matches the last one uploaded
@@ -184,35 +195,88 @@
                     it.alias
                 )
             ) {
-                it.alias?.let {
-                    if (aliasRetryHandler == null)
-                        aliasRetryHandler = AliasRetryHandler()
-                    aliasRetryHandler?.run {
-                        // what = 1001 is the only code AliasRetryHandler acts on, and obj carries
-                        // the alias. If the retry also ends in 6002 while a token is still stored,
-                        // another message is queued. Retries therefore repeat every 100 ms until a
-                        // result with code 0 arrives or the token is gone.
-                        val message: Message = Message.obtain()
-                        message.what = 1001
-                        message.obj = it
-                        this.sendMessageDelayed(message, 100)
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Defaults to the main looper, so each retry runs on the main thread.
+                it.alias?.let { alias ->
+                    // A retry that also ends in 6002 comes back here, so schedule() decides how
+                    // long to wait and when to stop.
+                    aliasRetryHandler.schedule(alias)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Defaults to the main looper, so each retry runs on the main thread. The delay doubles from
+     * FIRST_RETRY_DELAY up to MAX_RETRY_DELAY, and at most MAX_RETRY_COUNT retries run in a row.
      */
     class AliasRetryHandler(looper: Looper = Looper.getMainLooper()) :
         Handler(looper) {
         private var sequence by PreferenceUtils("jpush_set_alias_sequence", 2000)
+        private var retryAlias: String? = null
+        private var retryUserId: String? = null
+        private var retryCount = 0
+        private var gaveUp = false
+
+        /**
+         * Queues the next retry for the alias, or gives up when its retries are used up.
+         */
+        @Synchronized
+        fun schedule(alias: String) {
+            if (alias != retryAlias) {
+                retryAlias = alias
+                retryCount = 0
+                gaveUp = false
+            }
+            retryUserId = currentUserId()
+            removeMessages(MSG_RETRY_ALIAS)
+            if (retryCount >= MAX_RETRY_COUNT) {
+                gaveUp = true
+                return
+            }
+            val delay = minOf(FIRST_RETRY_DELAY shl retryCount, MAX_RETRY_DELAY)
+            retryCount++
+            val message: Message = Message.obtain()
+            message.what = MSG_RETRY_ALIAS
+            message.obj = alias
+            sendMessageDelayed(message, delay)
+        }
+
+        /**
+         * Starts a new round for an alias that was given up. Does nothing in any other state.
+         */
+        @Synchronized
+        fun resume() {
+            val alias = retryAlias
+            if (!gaveUp || alias == null) return
+            val sameLogin = isSameLogin()
+            cancel()
+            if (sameLogin) schedule(alias)
+        }
+
+        @Synchronized
+        fun cancel() {
+            removeCallbacksAndMessages(null)
+            retryAlias = null
+            retryUserId = null
+            retryCount = 0
+            gaveUp = false
+        }
+
+        private fun currentUserId(): String? = UserHelper.getUserInfo()?.data?.id?.toString()
+
+        private fun isSameLogin(): Boolean = !TokenStore().getToken().isNullOrEmpty() &&
+                (retryUserId == null || retryUserId == currentUserId())
+
+        @Synchronized
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1001 -> {
+                MSG_RETRY_ALIAS -> {
+                    // The user may have logged out or changed while the retry was waiting.
+                    if (!isSameLogin()) {
+                        cancel()
+                        return
+                    }
                     val alias = msg.obj as? String
                     // Each retry draws a fresh sequence and stores it under the shared preference
                     // key.
